The pose of the day page says nothing when its audio fails to load or play. If the address cannot be opened or the stream breaks, the exception is swallowed, no error handler is set on the player, and the play button silently does nothing. The controller's progress bar also never shows how much of the stream has buffered, and it does not refresh when playback ends. The audio is the main point of the page, so it should report its own state. The user should be told when the audio is unavailable or still loading, and should see real buffering progress and a refreshed controller when the audio ends.

This page fetches an "id|link" line from the server and shows the pose. It then builds a MediaPlayer in doneLoading: it sets this activity as the OnPreparedListener, creates a MediaController, calls setDataSource with Uri.parse(hyperlink), and calls prepareAsync. The setDataSource and prepareAsync calls sit inside a try whose catch is empty, and a comment says so plainly: failures are swallowed, leaving the player unprepared. Right after that the progress dialog is dismissed, so the user sees a finished page with a play button whatever happened to the audio.

The player reports only one event, onPrepared. No error, buffering or completion listener is set. That leaves three gaps. If prepareAsync later fails because the link is dead, the server is slow or the format is wrong, the player goes into its error state and nobody is told. prepared stays false. playAudioClick then skips start() because of its prepared check and only calls mediaController.show(). The user presses play and nothing audible happens. The same holds when the server sends no line with a '|': hyperlink stays the empty string and the player is handed Uri.parse(""). Depending on the platform this either throws at once and hits the empty catch, or fails later during preparation. In both cases the result today is silence.

The second gap is getBufferPercentage. It is documented as always returning 0, and it does. MediaController uses that value for the secondary progress of its seek bar. For a stream from a server, that secondary bar is the only hint of how much audio is already available. If the player has buffered 40 percent, the bar still shows 0. The third gap is completion. When the audio ends, the controller's pause/play icon keeps its old state until something makes it refresh. Nothing does, because no completion callback exists.

I want one coherent change: the page should report the state of its audio stream. The activity already implements MediaPlayer.OnPreparedListener and MediaController.MediaPlayerControl and registers itself with the player. The natural extension is to also implement MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener, and register the activity for those in doneLoading next to setOnPreparedListener. That matches how the class is already built: the activity is the player's listener and the controller's control. A set of anonymous listener objects would break that pattern for no gain.

For messages to the user I use a Toast. The layout has no spare text view for audio status. The only text the page writes is individualPose_Title, which holds the pose name and should keep it. Toast comes from android.widget, the same package as the other widgets, so the only new import is android.widget.Toast. A small private helper, showAudioMessage, keeps the four call sites to one line each, and all of them run on the UI thread. The catch in doneLoading runs inside a runOnUiThread runnable. onError and onCompletion arrive on the main looper because the player is created on the UI thread. playAudioClick is a click handler.

I add two fields. audioFailed records that the audio cannot be used, either because setDataSource or prepareAsync threw or because the player reported an error. bufferPercentage holds the last percent from onBufferingUpdate. setupPose already resets error and prepared before it starts a new load thread, and its comment says this is so doneLoading and onStop see only this load's state. audioFailed and bufferPercentage belong to that state, so they are reset to false and 0 on the same lines. onRestart calls setupPose again, so a restart after a failure gets a clean attempt.

The empty catch around setDataSource and prepareAsync now sets audioFailed and shows "The audio for today's pose could not be loaded." The comment above prepareAsync no longer says failures are swallowed. It now says that a stream which cannot be prepared reaches onError. The dismissal of the progress dialog after the try stays where it is, and so does its comment. The dialog still closes once preparation has begun.

onError sets prepared to false and audioFailed to true. If a controller exists, it hides it and disables it. It then shows "The audio for today's pose could not be played." and returns true. Returning true matters. By the platform's contract, a false return, like having no error listener at all, makes the player call the completion listener next. Now that completion refreshes the controller, that would show it over a broken player. Clearing prepared also protects onStop, which calls stop() only when prepared is true. Errors can arrive after preparation, for example when the network drops mid-stream, and stop() on a player in its error state is not allowed. With prepared cleared, onStop only releases the player, which is valid in any state. The existing onStop comment stays true.

Hiding and disabling the controller on error, and keeping it hidden afterwards, matters for a second reason. Once onPrepared has run, the controller is wired to this activity's MediaPlayerControl methods. While visible it polls getCurrentPosition, getDuration and isPlaying, and those forward straight to mediaPlayer. A player in its error state should not be queried like that. So onTouchEvent, which today shows the controller on every touch, only shows it when audioFailed is false. Its javadoc is updated to match. The try/catch there stays, because a touch before doneLoading has created the controller still throws a NullPointerException, and that is still ignored.

playAudioClick changes in two ways. When audioFailed is set, it shows "The audio for today's pose is unavailable." and returns without calling show(). This is the one visible departure from "the controller is shown either way", and the reason is the one above. When the audio has not failed but is not yet prepared, it still shows the controller as before and also tells the user the audio is still loading. Otherwise a tap during preparation looks like a dead button. The prepared-and-idle case still calls start() exactly as now. The comment above the method is rewritten to describe all three cases.

onBufferingUpdate stores the percent, and getBufferPercentage returns the stored value instead of 0. Its javadoc changes accordingly. onCompletion calls mediaController.show(6000). Showing the controller makes it re-read isPlaying and refresh its play button and progress. The 6000 ms matches every other timed show in the class. I do not seek back to the start on completion. Calling start() on a completed player already plays from the beginning, so the existing play path covers replay.

Two examples. First, suppose the server returns "12|" followed by a link the player cannot open. Today prepareAsync fails in the background, prepared stays false, the dialog closes, and pressing play only pops up a controller that does nothing. With the new lines, onError fires, the user sees "could not be played", the controller is hidden, and pressing play shows "is unavailable" instead. Second, suppose the stream is good and the player has reported 40 percent buffered. Today the controller's secondary bar sits at 0. Afterwards it shows 40, and when playback ends the controller reappears with its play icon current.

Some edge cases. The error branch of doneLoading, taken when the page itself failed to load, creates a bare player with no listeners and leaves the buttons invisible. playAudioClick cannot be reached there, so I leave that branch alone; the title already says an error occurred. An onError after onStop cannot happen, because release() removes all callbacks. A restart creates a new controller in doneLoading, so the disabled one from a failed load is simply replaced.

A test should pin down several things. A player whose prepareAsync fails must leave prepared false and audioFailed true, and must not be stopped in onStop. playAudioClick must not show the controller after a failure. getBufferPercentage must return the last reported percent and go back to 0 after a restart. onError must return true so completion is not triggered by an error.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -37,7 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public  class PoseOfTheDayActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+public  class PoseOfTheDayActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
 
 	
 	private static final String PAGENAME = "PoseOfTheDay";
@@ -62,6 +64,15 @@
 	private MediaController mediaController; 
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
+	/**
+	 * Set when the audio address cannot be handed to the player or the stream reports an error;
+	 * cleared on each new load.
+	 */
+	private boolean audioFailed;
+	/**
+	 * Last buffering progress reported by the player, from 0 to 100.
+	 */
+	private int bufferPercentage;
 	
 	@Override
 	protected void onRestart() {
@@ -76,6 +87,8 @@
 		// state.
 		error=false;
 		prepared=false;
+		audioFailed=false;
+		bufferPercentage=0;
 		try {
 	    setContentView( (ApplicationInfo.type==ApplicationInfo.ApplicationTypes.PAID) ? R.layout.poseoftheday_nobanner: R.layout.poseoftheday);
 	    } catch (Exception e) {};
@@ -138,17 +151,26 @@
 	  		  TextView t = (TextView) findViewById(R.id.individualPose_Title);
 	  		  t.setText(pose.getEnglishName());
 
-	      	    // Each load gets a new player with this activity as its prepared listener.
+	      	    // Each load gets a new player with this activity as its prepared, buffering,
+	      	    // error and completion listener.
 	      	    mediaPlayer = new MediaPlayer();
 		        mediaPlayer.setOnPreparedListener(PoseOfTheDayActivity.this);
+		        mediaPlayer.setOnBufferingUpdateListener(PoseOfTheDayActivity.this);
+		        mediaPlayer.setOnErrorListener(PoseOfTheDayActivity.this);
+		        mediaPlayer.setOnCompletionListener(PoseOfTheDayActivity.this);
 		        mediaController = new MediaController(PoseOfTheDayActivity.this);
 		        try {
 			        mediaPlayer.setDataSource(getApplicationContext(),Uri.parse(hyperlink));
-				     // Prepares off the main thread; onPrepared then wires the controller.
-				     // Failures are swallowed, leaving the player unprepared.
+				     // Prepares off the main thread; onPrepared then wires the controller, and
+				     // a stream that cannot be prepared reaches onError instead.
 				     mediaPlayer.prepareAsync();
 		        }
-		        catch (Exception e) {};
+		        catch (Exception e) {
+		        	// The address could not be handed to the player at all, so the audio is
+		        	// marked as unavailable and the user is told.
+		        	audioFailed = true;
+		        	showAudioMessage("The audio for today's pose could not be loaded.");
+		        };
 		     
 	  		  // The dialog closes once preparation has begun, not when the audio is ready.
 	  		  m_ProgressDialog.dismiss();
@@ -260,10 +282,45 @@
 	}
 
 	/**
-	 * Buffering progress is always reported as 0.
+	 * Buffering progress as last reported by the player; 0 until the first report of a load.
 	 */
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
+	}
+
+	/**
+	 * Records how much of the stream has been buffered, for the controller's progress bar.
+	 */
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercentage = percent;
+	}
+
+	/**
+	 * The stream failed to prepare or to play. The player stays in its error state until onStop
+	 * releases it, so it is marked unprepared and the controller is closed and disabled.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		audioFailed = true;
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
+		showAudioMessage("The audio for today's pose could not be played.");
+		// Returning true marks the error as handled, so onCompletion is not called for it.
+		return true;
+	}
+
+	/**
+	 * Playback reached the end; showing the controller refreshes its play button, and start
+	 * plays the audio again from the beginning.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		if (mediaController != null) mediaController.show(6000);
+	}
+
+	private void showAudioMessage(String message) {
+		Toast.makeText(PoseOfTheDayActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public int getCurrentPosition() {
@@ -304,12 +361,13 @@
 		}
 	}
 	 /**
-	  * A touch shows the controller for 6000 ms, and any exception, such as a controller not yet
-	  * created, is ignored; returning false leaves the touch unconsumed.
+	  * A touch shows the controller for 6000 ms unless the audio has failed, and any exception,
+	  * such as a controller not yet created, is ignored; returning false leaves the touch
+	  * unconsumed.
 	  */
 	 public boolean onTouchEvent(MotionEvent event) {
 		  try {
-				  mediaController.show(6000);
+				  if (!audioFailed) mediaController.show(6000);
 		  } catch (Exception e) {
 			  String error = e.getMessage();
 			  String  stackTrace = e.getStackTrace().toString();
@@ -332,13 +390,23 @@
 	   }
 	 
 	 public void playAudioClick(View view) {
-		 // Starts playback only when the player is prepared and idle; the controller is shown
-		 // either way.
+		 // A failed stream only tells the user it is unavailable. Otherwise playback starts
+		 // when the player is prepared and idle, a player still preparing tells the user to
+		 // wait, and the controller is shown either way.
+		 if (audioFailed)
+		 {
+			 showAudioMessage("The audio for today's pose is unavailable.");
+			 return;
+		 }
 		 if (prepared && !isPlaying())
 		 {
 			 start();
 		 
 		 } 
+		 else if (!prepared)
+		 {
+			 showAudioMessage("The audio is still loading. Breathe...");
+		 }
 		mediaController.show();
 	 }
 }
